The search box on the dream dictionary screen only finds an entry when the whole typed text appears in its title. Typing a title word and a type name together finds nothing, and neither does a type name alone unless a title contains it. Search should accept several words separated by spaces and find entries whose title or type name contains each one. The closest title matches should come first, with the list back at the top after each search and the matched text coloured in every row. The hint should mention types. A blank search still shows everything in loaded order.

The search is one line in filter. A blank key shows allDreams, and any other key is trimmed and tested as a single substring of title. Each row, however, shows two texts: the title in tv_title and biglx in tv_type_name. The user can read the type name on every row but cannot search by it, which is the first gap.

The second gap comes from treating the key as one string. Trimming only removes whitespace at the ends, so a space in the middle becomes part of what the title must contain. Someone who types two words to narrow the list most likely gets an empty list instead.

The third gap is order. The matches keep the order of allDreams, so an entry whose title is exactly the typed word can sit below many longer titles that merely contain it. This matters on this screen because both the drawer and the tool entry start it without a "classify" extra, and the class comment says that an absent value means all categories. The usual visitor is therefore searching the whole dictionary.

I want to solve this inside filter and leave the loading code alone. Every search already works from the complete allDreams list, so all the data needed for better matching is in memory. Asking the API for another category would not help with two-word searches, and it would make the bundled fallback behave differently from the network result.

The key is split into words first. I treat every character for which isWhitespace is true as a separator, rather than splitting on a plain space. A Chinese keyboard can produce the full-width space, and the present isBlank and trim calls already count it as whitespace. Empty pieces are dropped, so a blank key gives an empty word list, and that case still returns allDreams itself in its loaded order.

An entry matches when each word is found in its title or in its type name. Requiring all words keeps the second word useful for narrowing; accepting any word would make the list longer with each word typed. Nothing found today is lost by this: if a title contains the whole trimmed key, it also contains every word of that key. Case sensitivity stays as it is, because contains is still called without ignoreCase.

Matches then get a rank. A title equal to one of the words comes first, then a title that starts with one, then a title that contains one anywhere, and last an entry that matches through its type name alone. Because sortedBy is stable, entries with the same rank keep their loaded order. I prefer four plain ranks to a numeric score, since a maintainer can predict the result by reading the conditions.

As an example, take three entries of type 动物 loaded in the order 大蛇, 蛇, 蛇咬人. For the key "蛇 动物", the present code looks for that exact text in each title, finds nothing and calls showEmpty. With the new matching, every entry has 蛇 in its title and 动物 in its type name, so all three are shown in the order 蛇, 蛇咬人, 大蛇, and showComplete is called.

For the key " 蛇 " with the same entries, the present code trims the key and shows all three as 大蛇, 蛇, 蛇咬人. The new code finds the same three entries but orders them 蛇, 蛇咬人, 大蛇. For the key 动物 alone, the present result is empty; the new result is all three in loaded order, because they share the lowest rank.

An entry with a null title never matches a non-blank key today. It can now be found through its type name, and an entry with neither text still matches nothing. I read null as the empty string in the ranking, just as the row binding does. No word is ever empty, so an empty title can neither equal nor start with a word, and it cannot climb into a higher rank by accident.

Once an entry can match through its type name, the reason for a hit is less obvious, so the row should show it. The binding code marks every occurrence of each word in both texts with a foreground colour. It reads the words from a property that filter sets before it submits the list, so the rows and the list always refer to the same search. Text without a match is returned unchanged, which covers the blank search. The marking loop moves on by the length of the word, which is at least one character, so it always ends. If two words overlap in a title, both spans have the same colour and the overlap does not show.

Putting the best match first is of little use if the list stays scrolled halfway down while the user types. filter therefore also moves rvDream to position 0 after submitting. This happens after a load as well, because setDreams goes through filter, and starting a newly loaded list at the top seems right to me. I also extend the hint to 搜索梦境或类型, since nobody would otherwise guess that types are searchable. The file comment and the class comment describe the matching and need to follow.

The marking relies on submitList rebinding visible rows even when the same entries match two searches in a row. Every non-blank search with results builds a new list, so the adapter probably refreshes all of them, but this should be checked on a device by typing one more character that keeps the same entries. The cost per keystroke stays small: one pass over the entries and a sort of the matches. The chosen red should also be compared with the row background, which I assume is light.

A test should pin down the examples above, including that a blank key gives the loaded order with no coloured text. It should also cover a full-width space between two words, two words of which only one matches, and an entry with a null title found by its type name. For the marking, a title that contains the word twice should carry two spans at the right offsets. Finally, a search made while the list is scrolled down should end with the first row visible, and one with no match should still call showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of dream entries once, keeps the whole result in allDreams, and shows only the part
  * that matches the search box. Every change to the list or to the search text goes through filter.
- * filter submits the matching entries and switches the status layout between empty and complete.
+ * filter splits the text into words, submits the entries that match all of them, closest title
+ * first, and switches the status layout between empty and complete.
  * The API result is used even when it is empty. Only an error turns to the bundled data, and only
  * then to an error state whose retry runs the whole load again.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.ixletro.basemodel.base.BaseBindActivity
@@ -28,7 +32,7 @@
 /**
  * Dream dictionary: the entries of one category ("classify", all when absent) from
  * v1/getDreamClassifyList, or from DreamDataUtils' bundled list when the request fails. edSearch
- * filters by title; a tap opens DreamDetailsActivity with the entry's "id".
+ * filters by title and type name; a tap opens DreamDetailsActivity with the entry's "id".
  */
 class DreamClassifiedActivity : BaseBindActivity<ActivityDreamClassificaBinding>() {
 
@@ -37,6 +41,12 @@
      * adapter shows.
      */
     private var allDreams: List<DreamModel> = emptyList()
+
+    /**
+     * The words of the current search text, none of them empty. filter sets them before it submits
+     * a list, so the rows mark the same words that selected them.
+     */
+    private var searchTerms: List<String> = emptyList()
     private lateinit var dreamAdapter: BaseQuickAdapter<DreamModel, QuickViewHolder>
 
     override fun getViewBinding(): ActivityDreamClassificaBinding =
@@ -45,7 +55,7 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun initData() {
-        binding.edSearch.hint = "搜索梦境"
+        binding.edSearch.hint = "搜索梦境或类型"
         binding.tvCancel.text = "取消"
         dreamAdapter = object : BaseQuickAdapter<DreamModel, QuickViewHolder>() {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -54,8 +64,8 @@
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DreamModel?) {
                 item ?: return
-                holder.setText(R.id.tv_title, item.title ?: "")
-                holder.setText(R.id.tv_type_name, item.biglx ?: "")
+                holder.setText(R.id.tv_title, highlight(item.title ?: ""))
+                holder.setText(R.id.tv_type_name, highlight(item.biglx ?: ""))
                 holder.itemView.setOnClickListener {
                     startActivity(Intent(this@DreamClassifiedActivity, DreamDetailsActivity::class.java).apply {
                         putExtra("id", item.id)
@@ -104,12 +114,60 @@
     }
 
     private fun filter(key: String) {
-        // A blank key shows everything. Otherwise the key is trimmed and matched as a substring of
-        // the title, so " 蛇 " matches any title containing 蛇. Entries with a null title never
-        // match a non-blank key.
-        val shown = if (key.isBlank()) allDreams else allDreams.filter { it.title?.contains(key.trim()) == true }
+        searchTerms = splitTerms(key)
+        // A blank key shows everything in loaded order. Otherwise the matches are sorted by rank;
+        // the sort is stable, so entries of equal rank keep their loaded order.
+        val shown = if (searchTerms.isEmpty()) {
+            allDreams
+        } else {
+            allDreams.map { it to matchRank(it) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
         dreamAdapter.submitList(shown)
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.rvDream.scrollToPosition(0)
         if (shown.isEmpty()) showEmpty() else showComplete()
+    }
+
+    /** Splits at any whitespace, including the full-width space of Chinese keyboards. */
+    private fun splitTerms(key: String): List<String> =
+        key.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * NO_MATCH unless every search term occurs in the title or the type name. Otherwise a lower
+     * rank means a closer title.
+     */
+    private fun matchRank(dream: DreamModel): Int {
+        val title = dream.title ?: ""
+        val type = dream.biglx ?: ""
+        return when {
+            !searchTerms.all { title.contains(it) || type.contains(it) } -> NO_MATCH
+            searchTerms.any { title == it } -> RANK_TITLE_EQUALS
+            searchTerms.any { title.startsWith(it) } -> RANK_TITLE_STARTS
+            searchTerms.any { title.contains(it) } -> RANK_TITLE_CONTAINS
+            else -> RANK_TYPE_ONLY
+        }
+    }
+
+    /** Colours every occurrence of every search term; text without one is returned unchanged. */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchTerms.none { text.contains(it) }) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end)
+            }
+        }
+        return marked
     }
 
     override fun initListener() {
@@ -128,4 +186,14 @@
     }
 
     override fun getStatusLayout(): StatusLayout = binding.mStatusLayout
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_TITLE_EQUALS = 0
+        const val RANK_TITLE_STARTS = 1
+        const val RANK_TITLE_CONTAINS = 2
+        const val RANK_TYPE_ONLY = 3
+
+        const val HIGHLIGHT_COLOR = 0xFFD9482B.toInt()
+    }
 }
